A grid geometry can report its own height per row and width per column, but the grid lines and the fractional column and row of a coordinate are still worked out as if every cell had the one general cell size. On a grid with unequal rows or columns, separators are therefore drawn in the wrong place and coordinates land in the wrong cell. Both should follow the reported sizes, with positions outside the grid continuing at the size of the nearest edge column or row. Grids with equal cells must keep exactly the results they have now.

The interface lets a geometry say how high one row is and how wide one column is: getRowHeight and getColumnWidth are default methods that fall back on getCellHeight and getCellWidth. That makes unequal cells something a geometry can express. The defaults that turn columns and rows into positions, and positions back into columns and rows, never ask those two methods. getColumnSeparator takes col * getCellWidth(), getRowSeparator takes row * getCellHeight(), and getCol and getRow divide by the same general sizes.

So a geometry that overrides only the per-column or per-row size contradicts itself. Take a north-west x of 100, column widths of 10, 20 and 30, and a getCellWidth() of 20. Today the line left of column 1 comes out at 120 and the line left of column 2 at 140, while the widths put them at 110 and 130. Only the two outer edges, 100 and 160, are right, and that is because 20 happens to be the mean. The reverse direction is off as well: getCol(120) gives 1.0, the west edge of column 1, although that x lies halfway into it.

With the sizes followed, the same grid gives separators at 110 and 130 with the outer edges unchanged, and getCol(120) gives 1 + (20 - 10) / 20, which is 1.5. The two directions then agree: the x of a separator maps back to its own column number, apart from rounding.

One way out is to leave this to each unequal geometry and have it override all four methods. I don't want that, because the defaults would stay quietly wrong for any geometry that overrides just the sizes, and each one would repeat the same walk along an axis. The information is already in the interface, so the defaults should use it.

The obvious implementation adds up the widths one by one, but that would disturb ordinary grids. Adding 0.1 ten times gives 0.9999999999999999, whereas 10 * 0.1 gives 1.0, so separators of an equal grid could shift in the last digit. I therefore treat neighbouring cells of equal size as one run and multiply within it. With equal cells there is a single run, the offset is exactly the count times the size, and the fractional index is exactly the distance divided by the size, as now. A separate flag for regular grids would also protect those results, but it would be one more thing that could disagree with the reported sizes.

Columns and rows need the same arithmetic, so I write it once for a function from index to size and pass in getColumnWidth or getRowHeight as a method reference. Two static methods on the interface do this, one from index to distance and one from distance to fractional index. Being static, they are not inherited by implementing classes, so they cannot collide with a method some geometry already has under the same name. Static interface methods are public, which I accept; private interface methods need a newer language level than the default methods here prove.

Outside the grid, the present division simply carries on with the general size, giving negative values to the west and values above the column count to the east. I keep that extrapolation, but with the size of the first or last column. In the example, x = 95 becomes -0.5 instead of -0.25, and x = 175 becomes 3.5 instead of 3.75. A caller can still tell that a point is outside, and the value stays continuous across the edge. An x exactly on a boundary between two sizes belongs to the column east of it, because a run is only left behind when the distance is not smaller than its end.

The separators are documented for 0 up to and including getCols() or getRows(), and the loop covers that whole range: index 0 gives the corner, the last index gives the far edge. A negative index lies outside that contract. It extrapolates today and will give the corner instead, which I consider acceptable. The far end of each line needs care too: bottom in getColumnSeparator depends on the row heights and right in getRowSeparator on the column widths, so both have to use the sums as well.

The cost is that these calls now walk along an axis instead of doing one multiplication or division. For a separator or a single coordinate that should be fine. If the coverage layer calls getCol for every pixel of a large grid, it may become noticeable; the comment there says RegularGridGeometry has its own version, so the most common case is probably spared. That is still worth checking.

A test should use a small geometry with widths 10, 20, 30 and different row heights, and pin all separators including both outer edges, the length of each line, getCol and getRow inside a cell, on a boundary and on either side of the grid. A second case with equal cells of 0.1 should compare with the plain product and quotient without any tolerance, since that is the promise most easily broken later.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.function.IntToDoubleFunction;
 
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.IndexMap;
@@ -149,10 +150,16 @@
         return getCellArea(cellIndex);
     }
 
+    /**
+     * A grid with rows of unequal height overrides this; the separators and getRow follow it.
+     */
     default double getRowHeight(int row) {
         return getCellHeight();
     }
 
+    /**
+     * A grid with columns of unequal width overrides this; the separators and getCol follow it.
+     */
     default double getColumnWidth(int col) {
         return getCellWidth();
     }
@@ -212,13 +219,13 @@
 
     /**
      * The grid line left of column col (0..getCols(), getCols() being the east edge), from the
-     * north-west corner and the cell size of a regular grid; polyline is a buffer the caller may
+     * north-west corner, the column widths and the row heights; polyline is a buffer the caller may
      * offer, the line is returned.
      */
     default GeoMultiPoint getColumnSeparator(int col, EditableGeoMultiPoint polyline) {
-        final double x = getNorthWest().getX() + col * getCellWidth();
+        final double x = getNorthWest().getX() + getEdgeOffset(this::getColumnWidth, col);
         final double top = getNorthWest().getY();
-        final double bottom = top - getRows() * getCellHeight();
+        final double bottom = top - getEdgeOffset(this::getRowHeight, getRows());
         return new nl.ixvodex.util.geodatum.LargeGeoMultiPoint(getGeoDatum(), new double[]{x, x}, new double[]{top, bottom}, Double.NaN);
     }
 
@@ -227,9 +234,9 @@
      * getColumnSeparator.
      */
     default GeoMultiPoint getRowSeparator(int row, EditableGeoMultiPoint polyline) {
-        final double y = getNorthWest().getY() - row * getCellHeight();
+        final double y = getNorthWest().getY() - getEdgeOffset(this::getRowHeight, row);
         final double left = getNorthWest().getX();
-        final double right = left + getCols() * getCellWidth();
+        final double right = left + getEdgeOffset(this::getColumnWidth, getCols());
         return new nl.ixvodex.util.geodatum.LargeGeoMultiPoint(getGeoDatum(), new double[]{left, right}, new double[]{y, y}, Double.NaN);
     }
 
@@ -248,12 +255,49 @@
     }
 
     // (used by CoverageLayer): fractional column and row of x and y on a grid, counted from the
-    // north-west edge in cells (RegularGridGeometry has its own, which wraps at 180 degrees)
+    // north-west edge in cells (RegularGridGeometry has its own, which wraps at 180 degrees); outside
+    // the grid the size of the nearest edge column or row is continued
     default double getCol(double x) {
-        return (x - getNorthWest().getX()) / getCellWidth();
+        return getFractionalIndex(this::getColumnWidth, getCols(), x - getNorthWest().getX());
     }
 
     default double getRow(double y) {
-        return (getNorthWest().getY() - y) / getCellHeight();
+        return getFractionalIndex(this::getRowHeight, getRows(), getNorthWest().getY() - y);
+    }
+
+    /**
+     * The distance along one grid axis from the first edge to the edge before index (0..number of
+     * columns or rows). Runs of equal sizes are multiplied instead of summed, so that equal cells
+     * give exactly index * size.
+     */
+    static double getEdgeOffset(IntToDoubleFunction sizes, int index) {
+        double offset = 0.0;
+        int runStart = 0;
+        for (int i = 1; i <= index; i++) {
+            if (i < index && sizes.applyAsDouble(i) == sizes.applyAsDouble(runStart)) continue;
+            offset += (i - runStart) * sizes.applyAsDouble(runStart);
+            runStart = i;
+        }
+        return offset;
+    }
+
+    /**
+     * The inverse of getEdgeOffset: the fractional index at distance from the first edge, for an
+     * axis of count columns or rows. Equal cells give exactly distance / size.
+     */
+    static double getFractionalIndex(IntToDoubleFunction sizes, int count, double distance) {
+        double runOffset = 0.0;
+        int runStart = 0;
+        double runSize = sizes.applyAsDouble(0);
+        for (int i = 1; i < count; i++) {
+            final double size = sizes.applyAsDouble(i);
+            if (size == runSize) continue;
+            final double runEnd = runOffset + (i - runStart) * runSize;
+            if (distance < runEnd) break;
+            runOffset = runEnd;
+            runStart = i;
+            runSize = size;
+        }
+        return runStart + (distance - runOffset) / runSize;
     }
 }
